A member or invitation record can carry a nickname, a member name, an account and two separate picture strings, and any of them may be unset. Screens that read only one of these show an empty name or no picture although another holds a usable value. Please give callers one shared answer for what to show. For the name, prefer the nickname, then the member name, then the account; for the picture, prefer headPic, then headUrl. Blank values count as unset, and the result is empty when nothing is usable. Existing getters, and copies already serialized, must keep working.

The record keeps nickName, memberName and account as three unrelated strings, and headPic and headUrl as two more. The header says that some groups may be unset for a given entry and then read as 0, false or null, and the comment on headUrl says that setting one picture never updates the other. So the bean knows that its values can be partial, but it offers no answer to the question a screen really asks: which name and which picture do I put on this row?

The gap matters because the values do not arrive uniformly. FamilyMemberUseCase copies a head picture into headUrl, while FamilyMemberItem checks getHeadPic before it does anything with a picture. Likewise AddMemberUseCase fills memberName from a response's nickname, while HomeMemberModel sets nickName. An entry built along one path and read along the other can probably come out nameless or without a picture, even though the data is in the object.

I could make the setters fill each other's fields, or let getHeadPic fall back to headUrl. Either would change what present callers receive: code that tests whether headPic is empty would start getting a different answer, and an editing screen could save a fallback as though it were the real value. The stored values should remain what somebody set, so the choice belongs in a separate read that callers opt into.

The obvious home for that read is a pair of public methods on the bean, but the comment on serialization stops me. No serialVersionUID is declared, so Java derives one from the class shape, and that shape covers non-private methods as well as fields. Two new public methods would change the derived value, and copies serialized earlier would fail to load. Declaring a fixed value is no escape unless it equals the one derived today, which I would have to compute from the compiled class. Whether serialized copies are actually kept anywhere still has to be checked, but I prefer not to depend on the answer.

A public static nested class avoids this. Nested types are not an input to the derived value, so Display can hold two static methods, name and picture, without disturbing it. One trap remains: if the nested class touches the private fields directly, compilers targeting older Java versions generate a non-private accessor method on the outer class, and that does count. Display therefore goes through the public getters only. Its private constructor is never called from outside it, and the helper is private to it, so neither adds anything to MemberBean.

For the order of names I take nickName first, because MemberManageActivity already uses it when it logs an entry, then memberName, then account as the last thing that still identifies a person. For pictures headPic comes first, since FamilyMemberItem looks there already. That way an entry whose preferred value is filled shows what those readers use today, and the fallback matters only where they come up empty. I leave invitationCode out, because a code is not a name and a row labelled with one would mislead.

Take an entry with nickName null, memberName "Anna" and account "anna01". Today a screen that reads the nickname gets null; Display.name returns "Anna". If memberName is also three spaces, it returns "anna01". With headPic null and headUrl "pic/7.png", reading headPic gives null today, while Display.picture returns "pic/7.png". Reading the individual properties still gives the same values as before in all these cases.

Blank needs a definition. A name made of spaces draws as nothing, so I treat null, the empty string and whitespace-only strings alike by trimming before the emptiness test. The chosen value itself is returned as stored, including any surrounding spaces, since cleaning up data is a different job. When every candidate is blank the result is an empty string rather than null, so it can go straight into a text view or an emptiness check. A null member is a caller's mistake and simply throws a NullPointerException.

The comments need attention too. The serialization comment speaks only of fields, which is incomplete and invites somebody to move these methods onto the bean later; it should mention non-private methods and constructors, and why the nested class sticks to getters. The header and the comments beside the names and pictures should point to Display, so that a reader who meets the overlapping strings finds the rule. Existing screens keep their behaviour until they are switched over, which is separate work in those files.

Tests should pin the order with all names filled, then with each earlier one null, empty and blank, and the empty string when nothing is left. The same goes for the two pictures, including headPic winning when both are set. One more test is worth having: ObjectStreamClass.lookup on MemberBean should report the same serialVersionUID as a build without Display, using the compiler settings the project ships with.

@@ -2,7 +2,8 @@
  * Mutable, Serializable record of one home member or invitation, with plain getters and setters
  * and no checks. It mixes person data (ids, account, names, pictures), permission data (role,
  * admin, memberStatus) and invitation data (invitationId, invitationCode, validTime). For a given
- * entry some of these groups may be unset and read as 0, false or null.
+ * entry some of these groups may be unset and read as 0, false or null. The nested Display class
+ * picks the name and the picture to show for such partly filled entries.
  */
 package com.calverex.smart.home.sdk.bean;
 
@@ -12,19 +13,26 @@
 public class MemberBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes it, and copies serialized before the change then fail to load.
+     * or retyping a field changes it, and so does adding or removing a non-private method or
+     * constructor; copies serialized before the change then fail to load. Nested classes do not
+     * count, as long as they use the getters: reading private fields from there can make the
+     * compiler add a non-private accessor method to this class.
      */
     private long memberId;
     private long homeId;
     private String uid;
     private String account;
     private String countryCode;
+    /**
+     * nickName, memberName and account are set independently, and any of them may be unset.
+     * Display.name picks the one to show.
+     */
     private String nickName;
     private String memberName;
     private String headPic;
     /**
      * headPic and headUrl are two independent picture strings; setting one never updates the
-     * other.
+     * other. Display.picture picks the one to show.
      */
     private String headUrl;
     /**
@@ -159,4 +167,40 @@
     public void setValidTime(long validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * What to show for a member when only some of its names and pictures are set. This is a nested
+     * class that reads through the getters only, so that the derived serialVersionUID of
+     * MemberBean stays as it is.
+     */
+    public static final class Display {
+        private Display() {
+        }
+
+        /**
+         * Returns the first of nickName, memberName and account that is not blank, exactly as
+         * stored, or an empty string if all of them are unset or blank.
+         */
+        public static String name(MemberBean member) {
+            return firstNonBlank(
+                    member.getNickName(), member.getMemberName(), member.getAccount());
+        }
+
+        /**
+         * Returns headPic, or headUrl if headPic is unset or blank, exactly as stored, or an
+         * empty string if both are unset or blank.
+         */
+        public static String picture(MemberBean member) {
+            return firstNonBlank(member.getHeadPic(), member.getHeadUrl());
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
 }
